In the search result list, a result whose type has no picture of its own can show somebody else's head or group icon. This happens when its row view was used before for a result that did have a picture: the old image simply stays, and an image still loading for the earlier result may also arrive late. Such a result should always show the same icon it gets in a freshly created row, whatever the row displayed earlier. A wrong face beside a result misleads people about whom or what they are opening. Results that do have a picture must look as they do today.

The icon of a search row is chosen by a switch on the bean's type. Types 1, 3, 5, 6, 8, 9 and 10 load a person head built from the bean's id, types 2 and 4 load a group icon, and the default branch only breaks. The comment above the switch says it outright: any other type loads nothing into the icon. Loading nothing is not the same as showing nothing, and that is where the problem sits.

Rows are reused. When a convertView comes in, the adapter takes its Holder from the tag and goes on with the same ImageView that served an earlier bean. If the earlier bean loaded a head and the new one reaches the default branch, nobody touches the ImageView, so the head remains next to a result it has nothing to do with. Depending on how the list is scrolled, the same result can appear with the icon from the layout, with one person's head or with another's.

Take a row that is first bound to a bean of type 1 with id "42" and is then reused for a bean of type 7 with id "9". At present the first binding asks for the 128 head image of "42". The second goes through the switch, matches no case and breaks, so the row for "9" keeps the head of "42". What I want is that this second binding gives back exactly what a newly inflated row would show for type 7.

There is a second way to reach the same wrong picture. Loading a head is most likely asynchronous, since the call is given the image loader's DisplayImageOptions along with the target view. If the request for "42" is still running when the row moves on to "9", clearing the view alone is not enough: the bitmap can be delivered afterwards and cover the icon again. So the fix has two parts, calling off the pending request and putting the right drawable back.

For the right drawable I do not want to invent a new placeholder. A fresh row with an unhandled type shows whatever image the row layout gives the ImageView, and that is already the accepted appearance. I read it with getDrawable directly after the view is found and before anything is loaded into it, and keep it in the Holder. If the layout sets no image, the stored value is null, and passing null to setImageDrawable empties the view, which again matches a fresh row.

The simplest alternative is to call setImageDrawable(null) in the default branch. That would be wrong if the layout does supply an image, because a recycled row would then be blank while a fresh one is not, and one inconsistency would replace another. Another option is the empty-uri image from the options object, but that depends on how each screen builds its options, and it would change what fresh rows show today. Remembering the layout's own drawable avoids both.

I also consider giving rows with and without a picture separate view types, so that they never share a view. That would hide the symptom, but it costs a second recycling pool for rows that are identical in structure, and it spreads the list of picture types over two methods that have to agree. Resetting the one view that carries the leftover state is smaller and keeps the decision in one place.

To cancel, I use cancelDisplayTask on the shared ImageLoader instance, which belongs to the library the adapter already takes its options from. It makes the loader forget which image the view is waiting for, so a late result for that view is dropped. This assumes that displayImageHead goes through that same shared instance. Its DisplayImageOptions parameter makes that probable, but it is worth confirming in ImageUtil before relying on the cancelling half.

I do not want to call the loader for rows that never asked it for anything. The library's cancel call expects the loader to have been configured, and a result list made only of picture-less beans should not start to depend on that. The Holder therefore also carries a boolean that is set once a head or group icon has been requested. While it is false, the reset returns at once and the ImageView is left as the layout made it, which is precisely today's result for a fresh row.

With that in place, the example runs as follows. Binding type 1 with id "42" requests the head and sets the flag to true. Reusing the row for type 7 with id "9" reaches the default branch, finds the flag true, cancels the request, puts the layout's drawable back and sets the flag to false. If the row is reused once more for another type 7 bean, the flag is false and nothing happens, because the icon is already correct.

Going the other way needs no extra care. A row that shows the layout icon and is then reused for a bean of type 2 asks for the group icon with the same arguments as now, and the flag becomes true again. A change from one picture type to another, say from 1 to 4, also issues just the new request, as it does today. I leave those transitions alone, because the loader is already told about the new image for that view.

The switch now has a real action in every branch and has to update the Holder as well, so I move it into its own method that takes the Holder and the bean, with the reset as a small method beside it. The id is only needed there and moves along. The two load calls keep their URL builders, the size 128 and the options. The class comment and the comment on the switch both have to say what happens to types without a picture, since "loads nothing" would no longer be the whole story.

Nothing changes for the screens that use the adapter. SearchActivity builds several of them with fixed types such as 1, 2, 5, 6 and 7 and refreshes them through resetData, and neither the constructor nor resetData is involved here. It helps to remember that the adapter's own type and the bean's type are separate values: the icon depends on the bean alone. A refresh with new results is likely to reuse existing rows too, so it benefits in the same way as scrolling.

A test should bind one row to a type 1 bean and reuse the returned view for a type 7 bean, then check that the ImageView holds the drawable it had straight after inflation. A second case should leave the first image request unfinished, rebind, let the request complete and check that the icon does not change. I would also pin down that a fresh row with type 7 keeps its layout image without any call to the loader, and that going from 7 to 2 still requests the group icon.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with an icon and the result text, colouring occurrences of the
- * search text in blue. Each SearchBean's numeric type picks a person head or a group icon. Its
+ * search text in blue. Each SearchBean's numeric type picks a person head or a group icon. A type
+ * without a picture shows the icon of the row layout, also when the row is recycled. The bean's
  * content field decides between a two-line name-and-content layout and a single name line.
  * resetData swaps the results and the search text together and refreshes the list. The type passed
  * to the constructor stays fixed and only changes how getSpanStr treats TYPE_RECORD.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.SearchBean;
 import com.selvinia.cc.util.image.ImageUtil;
@@ -80,6 +83,16 @@
 		TextView	tvContent;
 		TextView	tvOnlyName;
 		RelativeLayout rl_nameAndContent;
+		/**
+		 * Image the row layout gives ivIcon, read before anything is loaded into it. Null when the
+		 * layout sets none.
+		 */
+		Drawable	layoutIcon;
+		/**
+		 * True from the moment a head or group icon is requested for this row until the layout
+		 * icon is put back.
+		 */
+		boolean		iconRequested;
 	}
 	
 	@Override
@@ -92,6 +105,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search, null);
 			holder = new Holder();
 			holder.ivIcon = (ImageView)convertView.findViewById(R.id.search_item_icon);
+			holder.layoutIcon = holder.ivIcon.getDrawable();
 			holder.tvName = (TextView)convertView.findViewById(R.id.search_item_name);
 			holder.tvContent = (TextView)convertView.findViewById(R.id.search_item_content);
 			holder.rl_nameAndContent = (RelativeLayout)convertView.findViewById(R.id.search_item_nameandcontent_rl);
@@ -100,28 +114,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String id = bean.getId();
 		String content = bean.getName();
 		String category = bean.getContent();
-		// Bean types 1, 3, 5, 6, 8, 9 and 10 load a person head from the id, and types 2 and 4
-		// load a group icon. Any other type loads nothing into the icon.
-		switch (bean.getType()) {
-		case 1:
-		case 3:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 10:
-			ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(id, 128), holder.ivIcon, options);
-			break;
-			case 2:
-			case 4:
-				ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(id, 128), holder.ivIcon, options);
-				break;
-			default:
-				break;
-		}
+		bindIcon(holder, bean);
 
 		SpannableString  nameStr = null;
 
@@ -171,6 +166,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bean types 1, 3, 5, 6, 8, 9 and 10 load a person head from the id, and types 2 and 4 load a
+	 * group icon. Any other type has no picture of its own, so the row goes back to the icon of
+	 * its layout instead of keeping the picture of the bean it showed before.
+	 */
+	private void bindIcon(Holder holder, SearchBean bean) {
+		String id = bean.getId();
+		switch (bean.getType()) {
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+				ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(id, 128), holder.ivIcon, options);
+				holder.iconRequested = true;
+				break;
+			case 2:
+			case 4:
+				ImageUtil.displayImageHead(context, ImageUtil.getQiniuGroupIconUrl(id, 128), holder.ivIcon, options);
+				holder.iconRequested = true;
+				break;
+			default:
+				restoreLayoutIcon(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the icon of the row layout back after a head or group icon was requested for the row.
+	 * A row that never requested one still shows its layout icon and is left alone.
+	 */
+	private void restoreLayoutIcon(Holder holder) {
+		if (!holder.iconRequested) {
+			return;
+		}
+		// A request still running for the earlier bean would otherwise draw over the icon later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+		holder.ivIcon.setImageDrawable(holder.layoutIcon);
+		holder.iconRequested = false;
 	}
 
 
